The tools screen runs an A/B test between two tool layouts, but the binding only hands out both containers. Every caller has to set the visibility of each one by hand and keep the two in step. Nothing stops both from showing at once, or neither, and there is no simple way to ask which variant is on screen.

The binding should switch the screen to variant A or variant B in one call, so that exactly one layout shows and the other takes no space. It should also report which variant is showing, or that no single one is. Unknown variant values should be rejected, not silently ignored.

The binding holds two containers for the A/B test of the tools screen. The field comment says that layoutA is layout_a_or_b, and the constructor sets it from the layoutAOrB parameter. layoutB is its own container, set from the layoutB parameter. Both are public final ConstraintLayout fields. The class offers nothing else about them. There is no notion of "the variant", only two views whose visibility anyone may set.

The fragment pulls both containers out as local values and then presumably sets their visibility itself. It already handles the VIP state the same way, with paired VISIBLE and GONE assignments on btnBuy and on items inside layoutHotRecommend. For the A/B layouts that pattern has a real cost. Choosing a variant means two writes that must agree. Forgetting one leaves both layouts stacked on screen or leaves an empty gap. Any code that later wants to know which variant is live has to read two visibilities and decide for itself what a mixed state means. The binding is the one place that owns both views, so it is the natural home for the rule that exactly one of them is shown.

I add two concrete methods to the abstract base class. showToolsVariant takes a variant and sets one layout to VISIBLE and the other to GONE. getToolsVariant reads the state back. The base class is the right level because the fragment types its binding as FragmentToolsBinding, and because this class already carries the A/B fields and their aliases. The methods are concrete, not abstract. An abstract method would force a change in the generated subclass, whose super call and setters I want to leave alone.

The code itself suggests another design: a third @Bindable variable, like mainViewModel and toolsViewModel, that the layout binds to visibility expressions. I reject it. A new bindable needs an abstract setter, a dirty bit and a rebind in the subclass. The comments on the existing setters make clear that all of this lives in the subclass's binding pass. It would also change the layout contract for a job that two direct visibility writes already do, and do at once rather than on the next rebind.

For the variant values I use int constants, with androidx's IntDef annotations on top. The file already imports from androidx.annotation, and this is the usual Android way to type a small closed set without an enum allocation. I define two annotation types. ToolsVariant covers A and B and marks what showToolsVariant accepts. ShownToolsVariant adds TOOLS_VARIANT_NONE and marks what getToolsVariant may return. The split matters because "none" is a state the views can be in, but it is not a variant anyone should ask for. The annotations need Retention and RetentionPolicy from java.lang.annotation. Those imports go in their own group after the com imports, matching the android, androidx and com grouping already in the file.

The values are 0 for A, 1 for B and -1 for none. They are never stored or sent anywhere, so the choice affects only readability. -1 keeps "none" clearly apart from the real variants.

getToolsVariant reads from the views; it does not keep a field. A stored field would drift the moment anyone touches layoutA, layoutAOrB or layoutB directly. All three are public and final, and the fragment already reads two of them. Deriving the answer from getVisibility on each call means the method always tells the truth about the screen. It returns A only when layoutA is VISIBLE and layoutB is not. It returns B in the mirror case. It returns NONE when both are visible or neither is. INVISIBLE and GONE both count as "not shown", since the test is strict equality with View.VISIBLE.

An example. A caller calls showToolsVariant(TOOLS_VARIANT_B), which is 1. layoutA ends up GONE and layoutB VISIBLE, and getToolsVariant then returns 1. If the caller afterwards sets layoutB to VISIBLE again and layoutA to VISIBLE by hand, getToolsVariant returns -1 and does not claim B. Without these methods the same caller has to write two visibility assignments and has no single read-back at all.

Unknown values are rejected. showToolsVariant(2), or TOOLS_VARIANT_NONE passed by mistake, reaches the default branch of the switch and throws IllegalArgumentException with the message "Unknown tools variant: " followed by the value. The throw comes before any visibility write, so a bad call leaves both layouts exactly as they were. A silent no-op would hide the bug, and falling back to A would quietly skew an experiment. The IntDef also lets lint flag literal misuse at compile time, but computed values bypass it, so the runtime check still matters.

GONE, not INVISIBLE, is the right state for the hidden layout. Both containers are ConstraintLayouts inside a constrained screen. An INVISIBLE sibling would still take its measured space and leave a hole where the other variant would have been. The javadoc states this so nobody "fixes" it to INVISIBLE later.

One interaction still has to be checked. The binding also holds toolsGroup, a ConstraintLayout Group. A Group pushes its own visibility onto every view it references each time the layout updates. If either A/B container is listed in that group, the group's visibility would probably win over showToolsVariant on the next layout pass. I do not change the group here, but the javadoc on the method points callers at layoutA and layoutB as the views it controls.

Since layoutA and layoutAOrB are the same object, and the constructor comment says the aliases add no views, switching variants through layoutA also changes what layoutAOrB reports. That is intended and needs no extra handling. Nothing in the constructor, the field list or the abstract setters changes. The generated subclass keeps compiling, and every existing field access in the fragment behaves as before. I also update the header comment, so the class summary mentions that the variant can be switched and read back here, and I extend the comment on layoutA and layoutB to point at showToolsVariant rather than separate visibility writes.

A test should pin down several cases. After showToolsVariant(TOOLS_VARIANT_A), layoutA is VISIBLE, layoutB is GONE and getToolsVariant returns 0. After showToolsVariant(TOOLS_VARIANT_B), the reverse holds and it returns 1. With both layouts set VISIBLE by hand, getToolsVariant returns -1. With both GONE, or with one INVISIBLE and the other GONE, it also returns -1. showToolsVariant(TOOLS_VARIANT_NONE) and showToolsVariant(5) both throw IllegalArgumentException and leave the previous visibilities untouched. Finally, a check that layoutAOrB reports the same visibility as layoutA after a switch would guard the alias against someone splitting the fields later.

@@ -5,7 +5,8 @@
  * views and hands them to the constructor, which forwards the binding component, the root and the
  * count of observed local fields to ViewDataBinding. layoutA, layoutHotRecommend and btnBuy are
  * given the same objects as layoutAOrB, hotRecommend and vipIv, so each pair of names reaches a
- * single view or binding.
+ * single view or binding. Which of the two A/B tool layouts is on screen can be switched and read
+ * back here, so callers do not have to toggle layoutA and layoutB one by one.
  */
 package com.solnero.androidrecorder.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +27,31 @@
 import com.solnero.androidrecorder.module.main.fragment.ToolsFragmentViewModel;
 import com.solnero.androidrecorder.view.scrollview.OverScrollLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class FragmentToolsBinding extends ViewDataBinding {
+  /** No single variant is on screen: both A/B tool layouts are shown, or neither is. */
+  public static final int TOOLS_VARIANT_NONE = -1;
+
+  /** Variant A: layoutA (layout_a_or_b) is visible and layoutB is gone. */
+  public static final int TOOLS_VARIANT_A = 0;
+
+  /** Variant B: layoutB is visible and layoutA is gone. */
+  public static final int TOOLS_VARIANT_B = 1;
+
+  /** The variants that showToolsVariant accepts. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({TOOLS_VARIANT_A, TOOLS_VARIANT_B})
+  public @interface ToolsVariant {
+  }
+
+  /** What getToolsVariant can report: one of the two variants or TOOLS_VARIANT_NONE. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({TOOLS_VARIANT_NONE, TOOLS_VARIANT_A, TOOLS_VARIANT_B})
+  public @interface ShownToolsVariant {
+  }
+
   @NonNull
   public final Group toolsGroup;
 
@@ -80,7 +106,10 @@
   @NonNull
   public final TextView vipTv;
 
-  /** The A/B test's two tool layouts: A is layout_a_or_b, B its own container. */
+  /**
+   * The A/B test's two tool layouts: A is layout_a_or_b, B its own container. Prefer
+   * showToolsVariant over setting their visibility separately, so that exactly one is shown.
+   */
   @NonNull
   public final ConstraintLayout layoutA;
 
@@ -154,4 +183,47 @@
   public abstract void setMainViewModel(@Nullable MainViewModel mainViewModel);
 
   public abstract void setToolsViewModel(@Nullable ToolsFragmentViewModel toolsViewModel);
+
+  /**
+   * Shows one A/B tool layout and hides the other. The hidden layout is set to GONE, not
+   * INVISIBLE, so it takes no space on screen. Only layoutA and layoutB are touched; a Group that
+   * references either of them may still override their visibility on its next layout pass.
+   *
+   * @param variant TOOLS_VARIANT_A or TOOLS_VARIANT_B
+   * @throws IllegalArgumentException for any other value; the layouts are left unchanged then
+   */
+  public void showToolsVariant(@ToolsVariant int variant) {
+    switch (variant) {
+      case TOOLS_VARIANT_A:
+        layoutA.setVisibility(View.VISIBLE);
+        layoutB.setVisibility(View.GONE);
+        break;
+      case TOOLS_VARIANT_B:
+        layoutA.setVisibility(View.GONE);
+        layoutB.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tools variant: " + variant);
+    }
+  }
+
+  /**
+   * Reads the variant back from the layouts' own visibility, so it also reflects changes made to
+   * layoutA, layoutAOrB or layoutB directly. INVISIBLE counts as not shown.
+   *
+   * @return TOOLS_VARIANT_A or TOOLS_VARIANT_B when exactly one layout is visible, otherwise
+   *     TOOLS_VARIANT_NONE
+   */
+  @ShownToolsVariant
+  public int getToolsVariant() {
+    boolean aShown = layoutA.getVisibility() == View.VISIBLE;
+    boolean bShown = layoutB.getVisibility() == View.VISIBLE;
+    if (aShown && !bShown) {
+      return TOOLS_VARIANT_A;
+    }
+    if (bShown && !aShown) {
+      return TOOLS_VARIANT_B;
+    }
+    return TOOLS_VARIANT_NONE;
+  }
 }
